A request to open the passport details can be silently forgotten. When the details are requested before a passport is loaded, the request waits, but a screen rotation or any other recreation of the host activity drops it, and the user is left on the dashboard. The refresh result can have the same effect, because it may discard a passport that arrives during that refresh. A waiting request should survive recreation, a freshly delivered passport should be kept, and a request that has already led to the details screen must not open it again later.

The deferral of passport details rests on one field. When request 1000 returns result 4, `onActivityResult` goes back and then looks at `passport`. If it is present, the details open at once. If it is null, `pendingOpen` becomes true, and the code that later assigns `passport` is probably what acts on it. Both `passport` and `pendingOpen` are plain properties with initial values of null and false, and nothing in the way they are declared ties them to saved instance state.

That is the cause of the first loss. When the host activity is recreated, the fragment is instantiated again and `pendingOpen` starts at false. Take result 4 arriving while `passport` is null, followed by a rotation before the passport loads. Today the flag goes from true in the old instance to false in the new one, so the passport arrives and nothing opens. With the flag written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts with true and the request is still waiting when the passport comes.

I restore in `onCreate` and not when the view is created, because a fragment on the back stack can have its view built several times within one instance. Reading the bundle each time could overwrite a newer value of the flag with an older one. `onCreate` runs once per instance and before any view exists, so the flag is in place before a view-bound observer can deliver a passport. I do not save the passport itself: it is loaded data that can be fetched again, while the user's request exists nowhere else.

Once the flag outlives the instance, a stale true value matters more. If some path opened the details and left the flag set, a rotation would carry it over and the details could open a second time. I therefore want `openPassportDetails` to clear `pendingOpen` itself, immediately before `nav.createFragment`. Every route to the details screen then settles the request, whoever calls the function, and an early return leaves the request waiting.

With that rule the branch for result 4 no longer needs its own check of `passport`. It can set `pendingOpen` to true and call `openPassportDetails`. With a passport and a navigator present, the flag ends as false and screen 12019 is requested, as today. With `passport` null, the function returns and the flag stays true, also as today. The one difference is a host without a navigator: the flag now stays true where it used to become false. The details cannot open in that host either way, so I accept that.

The second loss is in result 2000, which calls `passportViewModel.refresh(false)` and only then sets `passport` to null. If the refresh publishes a loaded state synchronously, the observer probably assigns the new passport inside that call, and the next statement wipes it. Suppose passport A is held and the refresh delivers B in this way: today `passport` ends as null, and a later result 4 waits for a delivery that has already happened. Clearing first and refreshing second leaves B in place. If the refresh is asynchronous, both orders end the same, so the new order is safe in either case.

One thing still has to be checked outside this logic. After a recreation the passport may be delivered while the fragment is being started, so `createFragment` should not commit its transaction synchronously at that point. The public names and types of `passport`, `pendingOpen` and `INITIAL_CODE` stay as they are, which matters because the click dispatchers in the movies code use this fragment and that constant.

Tests should pin down four things: result 4 without a passport followed by recreation leaves `pendingOpen` true; result 4 with a passport requests screen 12019 once and leaves the flag false; a direct call to `openPassportDetails` with a request waiting also clears it; and result 2000 with a view model that publishes synchronously keeps the newly delivered passport.

@@ -35,6 +35,8 @@
         }
 
         const val INITIAL_CODE = 0
+
+        private const val KEY_PENDING_OPEN = "x-pending-open"
     }
 
     override fun getFragmentTag(): String {
@@ -73,14 +75,27 @@
     lateinit var tvPassportSub: TextView
     lateinit var tvMetaString: TextView
     /**
-     * Null means no passport is available yet, and onActivityResult checks it before opening
-     * details.
+     * Null means no passport is available yet, in which case openPassportDetails does nothing.
      */
     var passport: Passport? = null
     /**
-     * Records that details were requested while passport was still null.
+     * Records that details were requested but could not be opened yet. It is kept in the saved
+     * instance state and cleared by openPassportDetails once the details screen is requested.
      */
     var pendingOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, while the view may be rebuilt.
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(KEY_PENDING_OPEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_OPEN, pendingOpen)
+    }
 
     fun openPassportDetails() {
         // Returns silently unless both a passport and a navigator are present.
@@ -96,6 +111,8 @@
             // The expiry date travels as a Serializable value under "x-exp-date".
             putSerializable("x-exp-date", passport.inactiveExpiryDate)
         }
+        // The request is settled here, so a later passport or a recreation does not repeat it.
+        pendingOpen = false
         nav.createFragment(12019, bundle, false)
     }
 
@@ -134,24 +151,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             // For request 1000, result 4 goes back and then opens details or defers them, result 8
-            // only goes back, and result 2000 refreshes and clears passport. Other result codes
-            // are ignored.
+            // only goes back, and result 2000 clears passport and then refreshes. Other result
+            // codes are ignored.
             1000 -> when (resultCode) {
                 4 -> {
                     requireActivity().onBackPressed()
-                    if (passport != null) {
-                        pendingOpen = false
-                        openPassportDetails()
-                    } else {
-                        pendingOpen = true
-                    }
+                    // Stays set if openPassportDetails has to return without opening anything.
+                    pendingOpen = true
+                    openPassportDetails()
                 }
                 8 -> requireActivity().onBackPressed()
                 2000 -> {
+                    // Clearing passport here makes a later result 4 defer through pendingOpen
+                    // instead of using stale data. It happens before the refresh so that a
+                    // passport delivered during the call is kept.
+                    passport = null
                     passportViewModel.refresh(false)
-                    // Clearing passport here makes a later result 4 defer through pendingOpen
-                    // instead of using stale data.
-                    passport = null
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
